When the document-number and expiry section is judged incomplete, nothing records why. It is unclear whether a validation state, the dates distance or a low OCR candidate score held it back. Iterations should leave an opt-in diagnostic trace of these inputs and the verdict, without exposing the recognised values.

isSectionComplete folds several independent conditions into one boolean. The document number state must be VALID. The expiry state must be VALID and getDatesDistance() must be exactly 0. The first and second best OCR candidates must each score at least 2, which gives a countValuesFound above 1. When the method returns false, the caller gets no hint which condition failed, and it keeps iterating over the preprocessing variants. Tuning those variants or the score threshold is guesswork, because the only visible result is that the section never completes.

I want one diagnostic line per call, written just before the return. It should show the iteration, both validation states, the dates distance, the two candidate scores, countValuesFound and the final verdict. I log the scores and not the candidate keys on purpose: the keys are the actual document number and expiry date, which are personal data and should not end up in logs. The file uses no logging library. So I use java.util.logging from the standard library, which needs two new imports and a static Logger for the class. I log at FINE and guard the call with isLoggable, so the String.format work is skipped when the level is off. Default behaviour therefore produces no new output.

The result itself must not change. I compute the same conjunction into a local, log it, and return it. The setters on idDocumentHelper still run exactly as before. Either best-value entry can be null, so each score is printed as null in that case instead of dereferencing it. I read the dates distance through %s, so its numeric type does not matter. A test should confirm that the return value is the same with FINE on and off, and that a null best value does not throw.

Take both states VALID, a distance of 0, and scores of 2 and 1. Today the method returns false with no trace. With the new lines it still returns false, and at FINE it logs bestScores=2/1, valuesFound=1, complete=false, which points straight at the weak expiry candidate. If instead the distance is 1 and both scores are 3, the line shows datesDistance=1 with valuesFound=2, which isolates the date check.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ESPIDCardV3DocumentNumberDOESection extends IDDocumentTextSection {
+
+    private static final Logger LOGGER = Logger.getLogger(ESPIDCardV3DocumentNumberDOESection.class.getName());
 
     public ESPIDCardV3DocumentNumberDOESection() {
         super();
@@ -58,7 +62,21 @@
         // Requiring a count above 1 means both candidates must score at least 2. For example,
         // scores of 2 and 1 give a count of 1, so the section stays incomplete even when both
         // states are VALID.
-        return documentNumberValidated && dateOfExpiryValidated && countValuesFound > 1;
+        boolean complete = documentNumberValidated && dateOfExpiryValidated && countValuesFound > 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only scores are logged; the candidate values themselves are personal data.
+            LOGGER.fine(String.format(
+                    "Iteration %d: documentNumberState=%s, dateOfExpiryState=%s, datesDistance=%s, bestScores=%s/%s, valuesFound=%d, complete=%b",
+                    iteration,
+                    idDocumentHelper.getValidationDocumentNumber(),
+                    idDocumentHelper.getValidationDateOfExpiry(),
+                    idDocumentHelper.getDistances().getDatesDistance(),
+                    maxDocumentNumber != null ? maxDocumentNumber.getValue() : null,
+                    maxDateOfExpiry != null ? maxDateOfExpiry.getValue() : null,
+                    countValuesFound,
+                    complete));
+        }
+        return complete;
     }
 
     @Override
